The export test in the settings tests accepts results it should reject. A CSV file that repeats a field, or has a row with no value separator, can still pass, although the test promises one row per field. The cancelled-export check can also be satisfied by what the earlier successful export left behind, and it ignores a share sheet opening afterwards. The test should fail in all these cases.

The export test reads the written file and turns it straight into a map with `associate`, then compares `rows.keys.toList()` with the 13 expected field names. A map cannot hold the same key twice, so the comparison only shows that the distinct names appear in the right order. It says nothing about how many rows were written, which is what the test name promises.

Take a file with the 13 correct rows and a second `userName,Ann` at the end. Today `associate` folds the two `userName` rows into one entry, the key list still has 13 names, and the test passes. If I keep the pairs in a list and compare the first elements, the same file gives 14 names and the comparison fails. A wrong `userName,Bob` placed directly before the right row is hidden today too, because the later value overwrites the earlier one while the key keeps its position. The value lookups further down are convenient with a map, so I still build `rows`, but only after the names have been compared as a list.

A row without a comma is a related gap. For a line that is just `model`, both `substringBefore(',')` and `substringAfter(',')` return the whole line, so the pair becomes `model` to `model` and the name comparison accepts it. I want a separate check that collects lines lacking a comma and expects none, so that a failure prints the offending lines. An empty value such as `userCity,` still contains its comma and stays valid. Counting the lines against the map size would catch duplicates as well, but it would only report two numbers instead of naming the repeated field.

The second half has a similar blind spot. The cancelled request is followed by a look at the latest toast, but nothing discards toasts from the successful export in the same test. If the success path wrongly showed the failure message and the cancelled path showed nothing, `getTextOfLatestToast` would still return the expected text. Resetting the recorded toasts just before the cancelled result is delivered ties the message to the cancellation. I prefer that to asserting that no toast exists after the successful export, since a success message there might be legitimate and is not this test's concern.

The cancelled path also never checks what it starts. A cancelled export has produced no document, so opening the chooser would be wrong, yet today that would go unnoticed. I need to take the pending request first, then clear the recorded starts, and only then deliver the cancelled result, because otherwise the document request itself might be counted as a start. After that, `nextStartedActivity` should be null. Checking that the second request is again `ACTION_CREATE_DOCUMENT` makes it clear which request is being cancelled. All existing value, order and message checks keep their expectations.

@@ -158,12 +158,18 @@
         val file = File(activity.cacheDir, "export.csv")
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         AppTest.idle()
+        val lines = file.readLines()
+        // Without a comma both halves of the split below would be the whole line, so a row that
+        // lacks its value would pass for a field.
+        assertEquals(emptyList<String>(), lines.filter { ',' !in it })
         // Each line splits at its first comma into field and value, so a value holding commas
-        // stays whole; map order follows first appearance, which pins the row order.
-        val rows = file.readLines().associate { it.substringBefore(',') to it.substringAfter(',') }
+        // stays whole. The names are compared as a list, which pins the row order and the number
+        // of rows; a map would fold a repeated field into one entry and hide the extra row.
+        val fields = lines.map { it.substringBefore(',') to it.substringAfter(',') }
         assertEquals(listOf("isSubscribed", "pushNotificationsEnabled", "androidVersion", "model", "registerDate",
             "userName", "userGender", "userBirthdate", "userAge", "userZodiac", "userRelations", "userCity", "interests"),
-            rows.keys.toList())
+            fields.map { it.first })
+        val rows = fields.toMap()
         assertEquals("false", rows["isSubscribed"])
         assertEquals("true", rows["pushNotificationsEnabled"])
         assertEquals("Ann", rows["userName"])
@@ -177,10 +183,18 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action) // the share sheet
 
         AppTest.click(activity, R.id.exportPersonalData)
+        val cancelled = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancelled.action)
+        // Recorded starts and toasts are dropped here, so the checks below see only what the
+        // cancelled request causes and nothing left over from the successful export.
+        shadowOf(activity).clearNextStartedActivities()
+        ShadowToast.reset()
         // A cancelled request with no data makes the export fail and show a toast.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         AppTest.idle()
         assertEquals(activity.getString(R.string.failed_to_create_export_file), ShadowToast.getTextOfLatestToast())
+        // No document was created, so no share sheet opens.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
